Parking objects can be placed on the map, but their markers show no info window text. The title and the snippet are always null, even though each object already carries its number, a location, a type and a status. Screens that want a tap on a parked object to say what it is and where it stands should be able to opt in. When they do, the title should be the object number. The snippet should be the location, or the type and status when no location is known. Markers that do not opt in must behave exactly as they do now.

ParkingObjectBean is a Gson bean that also acts as a MapItem, so the map code can put it straight onto a marker. Most MapItem accessors reuse the object's own fields: getVehicleId returns objectId, getVehicleNumber returns objectNumber, and getPosition builds a LatLng from lat and lon. The two text accessors are the exception. getTitle and getSnippet both return null without condition, and the header comment says so. A marker for a parking object therefore has nothing to show in an info window, although the bean holds objectNumber, location, objectType and objectStatus, which are exactly what a user would want to read after tapping it.

I do not want to change what getTitle and getSnippet return by default. Some map code probably depends on a null title to suppress the info window, or falls back to its own label when the title is null. Switching every parking marker to show text at once could change screens that never asked for it. So I am adding this as an opt-in switch on the bean. It is a boolean infoWindowEnabled with a setInfoWindowEnabled setter and an isInfoWindowEnabled getter, and it defaults to false. Whoever builds the markers sets it on the beans they want described. With the switch left off, both accessors keep returning null, as the header comment has promised until now.

The new field needs care because the class is filled by Gson. Every JSON-backed field carries @Expose and @SerializedName, while the type tag carries neither. I mark the switch transient. Gson skips transient fields by default whether or not the instance is built with the expose-only filter. A stray key in a server payload therefore cannot turn the option on, and if the bean is ever serialised back, the option does not leak into the JSON. The separator constant is static, which Gson also ignores, so the wire format stays exactly as it is.

Other designs were possible. One is a pair of free-form title and snippet setters, so callers could store any text. That duplicates data the bean already has and invites the marker text to drift from the fields after setLocation or setObjectStatus. Computing the text on each call from the current fields matches how getPosition already works, since it builds a fresh LatLng on every call from the current lat and lon. A later setLocation therefore shows up on the next getSnippet call. Another idea is to fold imeiNo into the snippet. That is a device identifier and not something to show on a map bubble, so I leave it out.

For the title I use objectNumber, which is what getVehicleNumber already returns and what an operator would recognise. If the number is null or only whitespace, getTitle returns null even with the option on. A blank string as a title would probably give an empty info window header, and null keeps the existing "no title" behaviour for that case. Non-blank values are trimmed so that padding from the server does not show.

For the snippet, location comes first because it tells the user where the object is parked. Locations are probably address-like strings from reverse geocoding that can arrive empty. So if the trimmed location is empty, I fall back to objectType and objectStatus joined with " - ", skipping any part that is blank. If all three are blank, the snippet is null, not an empty string, for the same reason as the title.

A small private static isBlank helper does the null-or-whitespace check in one place, using value.trim().isEmpty(). It is in the standard library and available on Android, so no new import is needed. The title and snippet logic otherwise needs only StringBuilder.

Here is an example. Take a bean decoded with object_number "P-12" and location "Gate 3 lot". Today getTitle and getSnippet both return null. With setInfoWindowEnabled(true), getTitle returns "P-12" and getSnippet returns "Gate 3 lot". If the same bean is never switched on, both calls still return null.

A second example: object_number "P-12", location "", object_type "Truck" and object_status "PARKED", with the option on. getSnippet skips the empty location and returns "Truck - PARKED". If object_type is also missing, it returns just "PARKED" with no leading separator, because the separator is only appended when the builder already holds text. If the status is missing instead, it returns "Truck" with no trailing separator.

Nothing else in the class changes. getType, getAngle, getPosition and the vehicle accessors are untouched. A parking bean decoded with lat 23.05, lon 72.53 and angle 359.9 still gives LatLng(23.05, 72.53), still reports IntentKeys.TYPE_PARKING_OBJECT, still maps object id 7 to getVehicleId, and still truncates the angle to 359. None of those callers touch the title or snippet, so their results are the same. The header comment, however, says that title and snippet are always null. That becomes false, so I rewrite it to describe the option, what it produces, and that it is not part of the JSON.

Tests should pin down several cases. A freshly decoded bean returns null for both getTitle and getSnippet, and isInfoWindowEnabled is false. After switching on, the title is the trimmed object number and the snippet prefers the location. A blank location falls back to the type and status joined with " - ". Blank parts are skipped without stray separators. All-blank data gives null. Decoding JSON that happens to contain an infoWindowEnabled key leaves the option off, which guards the transient choice. Switching the option off again restores nulls.

One edge case worth a test is a whitespace-only object number such as "   ". isBlank treats it as blank, so getTitle returns null rather than an empty string. A location of "  Gate 3 lot  " is trimmed to "Gate 3 lot". Those two checks together cover the trimming and the blank handling shared by both accessors.

@@ -2,8 +2,11 @@
  * Holds one parking object that Gson decodes from snake_case JSON keys, and lets it be handled as
  * a MapItem. The MapItem accessors reuse the object's own fields: getVehicleId returns objectId,
  * getVehicleNumber returns objectNumber, getVehicleType returns objectType and getVehicleStatus
- * returns objectStatus. getPosition builds a LatLng from lat and lon. Title and snippet are always
- * null, and the type tag starts as IntentKeys.TYPE_PARKING_OBJECT and has no setter.
+ * returns objectStatus. getPosition builds a LatLng from lat and lon. Title and snippet are null
+ * unless the info window option is switched on with setInfoWindowEnabled(true); then the title is
+ * the object number and the snippet is the location, or the type and status when no location is
+ * known. The option is not part of the JSON. The type tag starts as IntentKeys.TYPE_PARKING_OBJECT
+ * and has no setter.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -59,6 +62,16 @@
 
     private int type = IntentKeys.TYPE_PARKING_OBJECT;
 
+    /** Placed between the object type and status when the snippet falls back to them. */
+    private static final String SNIPPET_SEPARATOR = " - ";
+
+    /**
+     * Whether getTitle and getSnippet describe this object for a marker info window. It is off by
+     * default so that the marker behaves as before, and it is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean infoWindowEnabled;
+
 
     public final int getObjectId() {
         return objectId;
@@ -99,6 +112,10 @@
 
     public final String getLocation() {
         return location;
+    }
+
+    public final boolean isInfoWindowEnabled() {
+        return infoWindowEnabled;
     }
 
     @Override
@@ -109,14 +126,43 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Returns the object number as the marker title when the info window option is on and the
+     * number is not blank, and null otherwise.
+     */
     @Override
     public String getTitle() {
-        return null;
-    }
-
+        if (!infoWindowEnabled || isBlank(objectNumber)) {
+            return null;
+        }
+        return objectNumber.trim();
+    }
+
+    /**
+     * Returns a one-line description for the marker info window when the option is on. The
+     * location is used when it is not blank; otherwise the object type and status are joined with
+     * SNIPPET_SEPARATOR, skipping blank parts. Returns null when the option is off or nothing is
+     * known.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (!infoWindowEnabled) {
+            return null;
+        }
+        if (!isBlank(location)) {
+            return location.trim();
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (!isBlank(objectType)) {
+            snippet.append(objectType.trim());
+        }
+        if (!isBlank(objectStatus)) {
+            if (snippet.length() > 0) {
+                snippet.append(SNIPPET_SEPARATOR);
+            }
+            snippet.append(objectStatus.trim());
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     @Override
@@ -179,4 +225,16 @@
     public final void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Switches the marker info window text on or off. While off, getTitle and getSnippet return
+     * null as they always have.
+     */
+    public final void setInfoWindowEnabled(boolean infoWindowEnabled) {
+        this.infoWindowEnabled = infoWindowEnabled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
